When a new list of courses is given to the calendar course adapter, the rows on screen do not follow. They keep showing the previous courses until something else forces a redraw. Giving the adapter a list, or clearing it, should be enough for the rows to match, and courses that did not change should be left alone where possible. A list that was edited and then given again must show up too. A reused row with no image loader should also stop showing the previous course's picture; an empty image is fine there.

The `courses` property is a plain `var` with no setter of its own, and `items` only forwards to it. The comment above it says so outright: every override reads this list, and setting it makes no notify call. So the adapter's answers change the moment the property is assigned, while the RecyclerView goes on believing what it learned at its last layout.

That gap has two effects. The mild one is a stale screen: the user sees yesterday's lessons while the adapter holds today's. The worse one comes when the new list is shorter. The RecyclerView still holds the old row count, and if it asks for a row past the new end before anybody notifies it, either its own consistency check or the list lookup throws. Each place that sets the list has to remember a second call to avoid both.

As I know the program, the calendar tab fragment creates the adapter with `CalendarCourseAdapter()` and keeps it in a nullable field. It probably follows its assignment with a notify call of its own, which I would still check. If it does, that call becomes redundant but stays harmless: a full refresh after finer notifications simply rebinds everything. Neither the constructor nor the types of `courses` and `items` need to change.

The smallest cure is `notifyDataSetChanged()` in a setter. It is correct, but it throws away every row even when a refresh only moves one lesson from new to finished. The RecyclerView library already in use has `DiffUtil`, which turns an old and a new list into precise insert, remove and change notifications. A day holds few courses, so computing that on the main thread costs next to nothing.

The difficulty with a diff is knowing what the old list was. `courses` is a mutable `ArrayList` shared with the caller, so by the time a new value arrives the old one may have been altered. I therefore keep `shownRows`, a separate list recorded at each set. Each entry is a `CourseRow` that holds the course and also copies its lesson, title, status and thumbnail, because a course object might itself be changed in place and would then always equal itself.

Even that record can be out of date. Suppose a caller clears the `ArrayList`, refills it and makes its own notify call. The RecyclerView now knows the refilled rows while `shownRows` still describes the earlier ones, and a diff from the earlier ones could report removals of rows that no longer exist. So the setter first compares the current list with the record. If they differ, it gives up on precision and calls `notifyDataSetChanged()`, which is right whatever the RecyclerView last knew.

Setting the very same list object again also takes the full refresh. The usual reason to do that is that something inside it was edited, possibly a course field the record does not copy but a review row draws. A plain redraw is the safe reading of that request, and it is why I test `field === value` before thinking about a diff.

The overrides keep reading `courses` rather than `shownRows`. If they read the record, a caller that edits the list in place and then notifies would see its edit ignored, which works today. The record serves only to work out notifications, and the comment on it should say so, or someone will later be tempted to bind from it.

For matching rows I have no identifier on a course that I can rely on from this code, so two rows count as the same course when lesson and title agree. Status is deliberately left out of that test, because a status change is exactly the case where the row should be reported as changed and not as one removal plus one insertion. Duplicates with equal lesson and title do not break anything; the diff pairs them up in order. Whether contents match is decided by comparing whole `CourseRow` values, including the course itself. That matters because the bound holder keeps `holder.course`, and clicks probably hand that object on, so a course that is no longer equal has to be bound again.

Take three courses, all with status new, shown on screen, and then a fresh list where only the second is finished. Today the assignment produces no notification at all, and the second row goes on looking new. With the setter in place, if courses compare by value, the RecyclerView hears of one changed row at position 1. If they compare by identity, all three are reported as changed, which costs a little more binding but is still correct.

Take next a day with three courses followed by null. Today the three rows stay on screen although the adapter has none. With the setter, the new rows are an empty list, the diff reports three removals from position 0, and the screen empties. Starting from null and setting three courses reports three insertions in the same way, since an empty record matches an empty list.

Rebinding more often brings out a second way a row can show the wrong course. In the full course row the picture is loaded only if `featureInfo` and its `imageLoader` are both present. When either is null the image view is not touched, so a holder reused for another course shows that course's lesson and title next to the previous course's picture. I clear the drawable in that branch. The cost is that a fresh row without a loader also loses any placeholder its layout sets, which I accept because a blank picture is honest and a wrong one is not. When a loader exists, the call to it is the same as today.

There are a few things a caller can notice. Rows may now animate when the list changes, since precise notifications go through the item animator. Assigning the list during a layout pass now fails as any notify call does there, where before it passed silently, so I state that in the property's comment. I also turn move detection off: a course that changes place becomes a removal and an insertion, which is enough for a short list that is probably in lesson order.

A test should register an observer on the adapter and pin down the notifications: three insertions from null, one change when a single status differs between equal courses, removals on null, and a full refresh both for the same list set again and for a new list after an edit in place. It should go through `items` as well as `courses`. A separate binding check should reuse one holder without an image loader for two courses and find no drawable left after the second.

@@ -3,12 +3,14 @@
  * status string. getItemViewType maps the status to a layout resource id. onCreateViewHolder
  * switches on that id to inflate the matching binding and set up throttled clicks.
  * onBindViewHolder then fills the row from the course at that position. Clicks on full and review
- * rows both go to the shared onCourseClick callback. A null list shows no rows.
+ * rows both go to the shared onCourseClick callback. A null list shows no rows. Setting the list
+ * compares it with the rows shown before and notifies the RecyclerView of the difference.
  */
 package app.adapter2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter3.CoreRecyclerAdapter
 import app.calendar.course.CalendarCourseLockedViewHolder
@@ -34,11 +36,40 @@
     var onCourseClick: ((Course) -> Unit)? = null
 
     /**
-     * Every override reads this list. Setting it, directly or through items, makes no notify call
-     * here, so the list does not redraw by itself.
+     * Every override reads this list. Setting it, directly or through items, also notifies the
+     * RecyclerView, so the rows on screen follow the list without a further call. As with any
+     * notify call, set it on the main thread and not during a layout pass.
+     *
+     * An edit inside the list is not noticed by itself. Set the list again afterwards, or make
+     * the notify call where the edit is made.
      */
     var courses: ArrayList<Course>? = null
-    /** The day's courses, as the calendar tab sets them. */
+        set(value) {
+            val before = shownRows
+            val after = rowsOf(value)
+            val sameList = field === value
+            // If the list was edited in place since it was set, whoever edited it may have
+            // notified already. It is then unknown which rows the RecyclerView holds, and a diff
+            // from the recorded ones could report rows that are not there.
+            val editedInPlace = rowsOf(field) != before
+            field = value
+            shownRows = after
+            if (sameList || editedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CourseRowDiff(before, after), false).dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * The rows as they were when courses was last set. Only used to work out what to notify;
+     * binding always reads courses.
+     */
+    private var shownRows: List<CourseRow> = emptyList()
+
+    private fun rowsOf(list: List<Course>?): List<CourseRow> = list.orEmpty().map { CourseRow(it) }
+
+    /** The day's courses, as the calendar tab sets them. Setting them redraws, like courses. */
     var items: ArrayList<Course>?
         get() = courses
         set(value) { courses = value }
@@ -67,9 +98,13 @@
 
                 val viewBinding2 = holder.viewBinding
                 // The thumbnail loads only when the holder has featureInfo and that has an
-                // imageLoader; otherwise the image view keeps whatever it showed before.
-                holder.featureInfo?.also {
-                    it.imageLoader?.loadImage(course.thumbnailImage, viewBinding2.ivCourse)
+                // imageLoader. Otherwise the image is cleared, so a recycled row cannot keep the
+                // picture of the course it showed before.
+                val imageLoader = holder.featureInfo?.imageLoader
+                if (imageLoader != null) {
+                    imageLoader.loadImage(course.thumbnailImage, viewBinding2.ivCourse)
+                } else {
+                    viewBinding2.ivCourse.setImageDrawable(null)
                 }
                 viewBinding2.lessonTextView.text = course.lesson
                 viewBinding2.firstTextView.text = course.title
@@ -156,3 +191,41 @@
         }
     }
 }
+
+/**
+ * One course as it was when the list was set. The values a row is drawn from are copied, because
+ * the course object itself may be changed later and would still equal itself. The status picks the
+ * row kind and the label.
+ */
+private data class CourseRow(
+    val course: Course,
+    val lesson: CharSequence? = course.lesson,
+    val title: CharSequence? = course.title,
+    val status: String? = course.status,
+    val thumbnailImage: Any? = course.thumbnailImage
+)
+
+/**
+ * Compares the rows shown before with the rows of a newly set list.
+ */
+private class CourseRowDiff(
+    private val before: List<CourseRow>,
+    private val after: List<CourseRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    // Lesson and title tell which course a row stands for. The status is left out, so that a
+    // course whose status moves on counts as changed and not as replaced.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = before[oldItemPosition]
+        val new = after[newItemPosition]
+        return old.lesson == new.lesson && old.title == new.title
+    }
+
+    // Compares the course too, since a bound holder keeps it.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition] == after[newItemPosition]
+}
